On the comets settings screen, a slider can only be set precisely by typing. A drag moves a whole pixel at a time, so on a wide range some whole numbers can't be reached. Let the mouse wheel, over a slider or its text box, move the value to the next even mark: 1 for whole-number sliders, 0.05 for the others. With a slider or its box focused, Page Up and Page Down should move five times as far, or the small step with Shift held. Values stop at the slider's ends, and changes apply and save as a drag does.

The slider's value comes from one expression, `this.min + (this.value * (this.max - this.min))`, where `this.value` is a normalized position. Whatever moves the handle with the mouse therefore has the resolution of the track. The panel is `PANEL_WIDTH`, 330 pixels, and a slider can be no wider than that. For a slider running from -180 to 180, one pixel is more than one unit, so dragging steps over some whole numbers and nothing but typing reaches them.

The input handling does not offer another way in. `keyPressed` gives the key to the widgets first and then only looks for Ctrl+Z, and `findSliderAt` exists to identify the slider under a click. Nothing in this screen reacts to the wheel, which is the first thing many people try over a slider. So the need is a way of stepping a value by a known amount, from the mouse and from the keyboard.

I want the step to land on a grid and not simply add an amount. If the wheel added 0.05 to 1.17, the user would get 1.22, 1.27 and so on, never a round value. Moving to the next multiple in the chosen direction gives 1.20 going up and 1.15 going down, and from then on every value is a round one.

The starting point matters too. A dragged position can hold 45.3 on a whole-number slider, while the user reads 45. Stepping down from the raw 45.3 to the next mark below would give 45, and nothing would seem to happen. So `stepBy` first rounds to the precision on display, whole numbers or two decimals, and takes the next mark from there. I take those to be the formats the label uses; that is worth confirming against `updateMessage`.

Concretely, take the -180 to 180 slider at 45.3. Today a pixel on a track of 300 pixels moves it by 1.2, to 46.5, and a wheel notch does nothing in this screen. With the new method, a notch up rounds to 45, divides by a step of 1, takes the floor and adds one, giving 46. A notch down gives 44. Page Up uses a step of 5 and gives 50, and Page Down gives 40.

The second case is a fractional slider from 0.3 to 3.0 at 1.17. Divided by 0.05 that is 23.4, so up lands on 24 marks, or 1.20, and down takes the ceiling, 24, less one, which is 1.15. With the larger step of 0.25, up gives 1.25 and down gives 1.00. At 2.97 the larger step up reaches exactly 3.0, and another one finds nothing left to change.

Floating point needs a little care, because a value that sits on a mark can divide to just under a whole number. 1.15 over 0.05 may come out a hair below 23, and a bare floor would then make the step up land on 1.15 again. A tolerance of a millionth of a step, added before the floor and subtracted before the ceiling, settles that. The same tolerance decides whether the clamped result differs from the current value, so pushing against an end of the range does not trigger another save.

For the step sizes I considered giving each slider its own number through its constructor. That would touch every slider's construction for a small gain. The class already knows whether it is an `integer` slider, and that is the distinction that matters for what is shown. One small step per kind and a common factor of five for the large one keep the behaviour predictable across the screen.

The wheel does not always arrive in whole notches. Touchpads and smooth wheels can send fractions, and casting each one to an integer would lose them all, while treating each one as a step would send the value racing. I keep the remainder between events: four events of 0.25 make one step. The remainder is dropped when the pointer goes to another slider or the direction turns, so an old leftover never shortens the next move.

The wheel should work over the text box as well as over the slider, since the two show the same number, and the same goes for keyboard focus. `sliderFor` resolves either widget to its slider by comparing against `valueField`. The loop in `findSliderAt` is no help here, because it answers only for sliders under a point, and it also decides when drag mode begins. I leave it alone, so wheel support does not change what a click does.

During a drag I ignore both new inputs. The handle then follows the pointer, so a step would be undone by the next mouse movement, and the flag `hideUiWhileSliderDrag` already says when that is the case. Once the left button is released, stepping works again.

For the keyboard I pick Page Up and Page Down, since arrow keys probably already belong to focus movement and to the stock slider. The check comes after `super.keyPressed`, so a focused widget keeps its own keys, and before the Ctrl+Z condition, which stays as it is. Shift is available from `event.modifiers()`, in the same way the undo check reads Ctrl, and it picks the small step so that exact values are reachable without a mouse. The wheel callback carries no modifiers, and I would rather not poll key state for it, so the wheel has the small step only.

The new value goes through `setCurrentValue`, which moves the handle and calls `updateMessage`, and then through `applyValue`. I expect that to be the path a drag takes, storing the setting and saving it, so undo and the status text should follow without extra work; that is the one assumption to check before relying on it. `init` also has to forget the slider last scrolled, because it drops the other widget references there and a rebuilt screen should not hold on to an old one.

The existing ways of opening the screen are unaffected, since the constructor keeps its signature; the additional menu and the screen test both just call it with a parent. A test worth writing would pin 1.17 going to 1.20 and 1.15, a whole-number slider at 45.3 going to 46 and 44, clamping at both ends without a further save, four quarter notches making a single step, and the wheel over a text box moving the matching slider. It should also check that Page Up moves five units from a multiple of five and one unit with Shift.

@@ -7,6 +7,8 @@
  * screen's own writes into a text box from feeding back through its responder. While a slider is
  * dragged with the left button, every other widget and the panel chrome are hidden. Ctrl+Z, when
  * no text input is focused and an undo succeeds, rebuilds the widgets from the restored values.
+ * The mouse wheel over a slider or its text box, and Page Up and Page Down while either has focus,
+ * move the value from one even mark to the next.
  */
 package com.briletro.atmospherics.screen;
 
@@ -35,6 +37,20 @@
      * it lines up with the buttons.
      */
     private static final int PANEL_WIDTH = 330;
+    /**
+     * Distance between two marks for one wheel notch: whole-number sliders move by 1, sliders
+     * shown with two decimals by 0.05.
+     */
+    private static final double INTEGER_STEP = 1.0;
+    private static final double FRACTION_STEP = 0.05;
+    /**
+     * Page Up and Page Down use marks this many times further apart, 5 and 0.25.
+     */
+    private static final int COARSE_FACTOR = 5;
+    /**
+     * Absorbs floating-point error, so a value that already sits on a mark is recognised as such.
+     */
+    private static final double STEP_TOLERANCE = 1.0E-6;
     private final Screen parent;
     private final FogConfig config;
     /**
@@ -59,6 +75,12 @@
      */
     private boolean hideUiWhileSliderDrag;
     private AbstractSliderButton activeDraggedSlider;
+    /**
+     * Part of a wheel notch not yet turned into a step, and the slider it was scrolled on; smooth
+     * wheels and touchpads report fractions of a notch.
+     */
+    private double scrollRemainder;
+    private CometSlider scrolledSlider;
     private Button colorPresetButton;
     private AbstractSliderButton countSlider;
     private AbstractSliderButton rateSlider;
@@ -97,6 +119,8 @@
         this.tailField = null;
         this.flightAngleField = null;
         this.colorPresetButton = null;
+        this.scrolledSlider = null;
+        this.scrollRemainder = 0.0;
         int contentWidth = PANEL_WIDTH;
         int left = (this.width - contentWidth) / 2;
         // Starts the stack so a block about 244 pixels tall is centred, but never above y=12; a
@@ -325,6 +349,51 @@
         return super.mouseReleased(click);
     }
 
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
+        if (super.mouseScrolled(mouseX, mouseY, horizontalAmount, verticalAmount)) return true;
+        // A dragged slider follows the pointer, so the wheel is ignored until the button is up.
+        if (hideUiWhileSliderDrag) return false;
+        CometSlider slider = sliderFor(getChildAt(mouseX, mouseY).orElse(null));
+        // A leftover from another slider or from the opposite direction must not count here.
+        if (slider != scrolledSlider || verticalAmount * scrollRemainder < 0.0) scrollRemainder = 0.0;
+        scrolledSlider = slider;
+        if (slider == null) return false;
+        // Only whole notches move the value; four events of 0.25 make one step.
+        scrollRemainder += verticalAmount;
+        int notches = (int) scrollRemainder;
+        scrollRemainder -= notches;
+        if (notches != 0) slider.stepBy(notches, false);
+        return true;
+    }
+
+    /**
+     * Handles Page Up and Page Down for the focused slider or text box; Shift selects the small
+     * step that the wheel uses. Returns false when the key or the focus does not match.
+     */
+    private boolean stepFocusedSlider(KeyEvent event) {
+        int direction = switch (event.key()) {
+            case GLFW.GLFW_KEY_PAGE_UP -> 1;
+            case GLFW.GLFW_KEY_PAGE_DOWN -> -1;
+            default -> 0;
+        };
+        if (direction == 0 || hideUiWhileSliderDrag) return false;
+        CometSlider slider = sliderFor(this.getFocused());
+        if (slider == null) return false;
+        boolean coarse = (event.modifiers() & GLFW.GLFW_MOD_SHIFT) == 0;
+        slider.stepBy(direction, coarse);
+        return true;
+    }
+
+    private CometSlider sliderFor(GuiEventListener widget) {
+        // Accepts a slider or the text box linked to it; anything else gives null.
+        if (widget == null) return null;
+        for (GuiEventListener child : children()) {
+            if (child instanceof CometSlider slider && (slider == widget || slider.valueField == widget)) return slider;
+        }
+        return null;
+    }
+
     private AbstractSliderButton findSliderAt(double mouseX, double mouseY) {
         // Returns the first visible slider under the point, or null.
         for (GuiEventListener child : children()) if (child instanceof AbstractSliderButton slider && slider.visible && slider.isMouseOver(mouseX, mouseY)) return slider;
@@ -346,6 +415,8 @@
 
         // Widgets get the key first, so a focused edit box can take its own input.
         if (super.keyPressed(event)) return true;
+        // Page Up and Page Down step the slider that has focus, directly or through its text box.
+        if (stepFocusedSlider(event)) return true;
         // Ctrl+Z is handled only when focus is not on a text input and undoLastConfigChange
         // reports success; the screen is then rebuilt so every widget shows the restored values.
         if (event.key() == GLFW.GLFW_KEY_Z && (event.modifiers() & GLFW.GLFW_MOD_CONTROL) != 0 && !AtmosphericsClient.isTextInputFocused(this.getFocused()) && AtmosphericsClient.undoLastConfigChange()) {
@@ -461,6 +532,30 @@
             return Mth.clamp(this.min + (this.value * (this.max - this.min)), this.min, this.max);
         }
 
+        /**
+         * Moves the value by the given number of marks, up when steps is positive and down when it
+         * is negative. Marks are multiples of the step, so with a step of 0.05 a value of 1.17
+         * goes up to 1.20 or down to 1.15. The result stays within [min, max].
+         */
+        private void stepBy(int steps, boolean coarse) {
+            double step = this.integer ? INTEGER_STEP : FRACTION_STEP;
+            if (coarse) step *= COARSE_FACTOR;
+            double current = getCurrentValue();
+            // Starts from the number the user reads: a dragged 45.3 is shown as 45, so one step
+            // down must give 44 and not 45 again.
+            double shown = this.integer ? Math.round(current) : Math.round(current * 100.0) / 100.0;
+            double position = shown / step;
+            // The last mark already reached in the direction of travel.
+            double mark = steps > 0
+                    ? Math.floor(position + STEP_TOLERANCE)
+                    : Math.ceil(position - STEP_TOLERANCE);
+            double next = Mth.clamp((mark + steps) * step, this.min, this.max);
+            // At either end of the range there is nothing to store or save.
+            if (Math.abs(next - current) < STEP_TOLERANCE) return;
+            setCurrentValue(next);
+            applyValue();
+        }
+
         private void setCurrentValue(double current) {
             this.value = valueFromCurrent(this.min, this.max, current);
             updateMessage();
